Once a search or filter has been started on ZFileAsync, its owner cannot call it off. If the user leaves the screen or types another query, the old result still reaches block, possibly after the newer one. Let the owner cancel everything pending, from the thread that receives results. Cancelled starts must reach neither block nor onTaskFinished, even if their work ends later, and the same instance must accept a new start straight away. Subclasses should be told once per cancellation, and their background work should be able to ask whether it is still wanted.

Both start overloads do the same thing today: they call ensureHandler, spawn a thread, run filterFiles or searchFiles on it, and pass the list to sendWhat. From there the message goes to handleMessage, which calls onTaskFinished(result) as long as the weak reference still holds the owner. Nothing between start and block asks whether anyone still wants the result, and the class offers no call that would say so.

This matters because a file search can take long, and its duration depends on the path. Suppose the owner calls start("/a") and then start("/b"), and the walk of "/a" is the slower one. Under the present lines pendingCount goes to 1 and then 2, block receives the list for "/b", and later it receives the list for "/a". An owner that simply shows whatever block delivers ends up showing results for the wrong query.

The obvious minimal cancel is to clear the handler and set pendingCount to 0, since sendWhat does nothing when handler is null. That works only until the next start. sendWhat reads the handler field when the work ends, not when it begins, so a late worker for "/a" would find the handler built for "/b" and post to it. Its list would reach block, pendingCount would drop from 1 to 0, the handler would be cleared, and the real result for "/b" could then be lost, because sendWhat would find null.

So each result has to carry proof of which start it belongs to. I add a generation counter that only cancel raises. Each start records the current value, sendWhat puts it in the message's arg1, and handleMessage passes the result on only if arg1 equals the current generation. Message already has arg1 for small integers, so obj stays the plain list and the what codes keep their meaning.

With cancel between the two calls, the example runs like this. start("/a") records generation 0 and makes pendingCount 1. cancel raises generation to 1, sets pendingCount to 0 and clears the handler. start("/b") records 1, builds a fresh handler and makes pendingCount 1 again. If the "/a" message arrives first, its arg1 of 0 does not match 1, so it is ignored and pendingCount stays at 1. The "/b" message matches, block gets that list, and the count returns to 0.

The check belongs in handleMessage rather than only in sendWhat. A worker may pass a check in sendWhat just before cancel runs and post its message just after. handleMessage runs on the thread that receives results, and I require cancel to be called on that same thread, so the comparison there cannot overlap with a cancel. That requirement also fits pendingCount, which is a plain field that delivery lowers on that thread.

I considered making every new start cancel the earlier ones automatically. That would change what present callers get, because today each start delivers its own result, and some owner may count on receiving all of them. An explicit cancel leaves that alone: if nobody calls it, generation stays 0, every message matches, and block and onTaskFinished run as they do now.

Dropping the result solves the wrong callback, but the worker would still walk the whole tree for nothing. Interrupting the thread is tempting, yet an interrupt can surface as an exception inside file code that does not expect it, and the thread block has no handler for one. I prefer a cooperative check, isCancelled, which a subclass can call from its own loop. A single flag would not do, because it would have to be reset by the next start and the old worker would then believe it is wanted again. The start's generation is therefore kept in a ThreadLocal, set as the first step on the worker, and isCancelled compares it with the volatile generation. On a thread that no start created it returns false. A subclass that never asks simply runs to its end and has its result ignored.

Subclasses also need to hear about the cancellation, because onStart has run and onTaskFinished will not. FileTypeAsync overrides both hooks, so it probably sets something up in the first and releases it in the second. Calling onTaskFinished from cancel would blur the meaning of that hook, and the worker may still be using the state it releases. I add a separate onCancelled hook that is empty by default and runs once per effective cancel, however many starts were pending. Before an owner of FileTypeAsync begins to use cancel, whether that class should override the new hook still has to be checked.

Some edges need care. With nothing pending, cancel returns without raising generation or calling the hook, so an owner can call it freely when a screen closes. If block itself calls cancel, the result being delivered has already lowered the count, so only the others are cancelled and onTaskFinished still follows for the current one. If onStart calls cancel, the start under way must count as cancelled too, so ensureHandler reads generation before it calls onStart and returns that earlier value.

The code that empties and drops the handler is now needed in two places, so I move it into a small clearHandler function. onTaskFinished still lowers pendingCount first, clears only when the count is zero or below, and then invokes block followed by the hook. The comments about the handler's lifetime and the count also have to mention cancellation, or they become false.

A test should hold a worker inside searchFiles with a latch, call cancel, release the latch, drain the Looper, and assert that block and onTaskFinished never run while onCancelled runs once. A second test should start again before releasing the old worker and assert that block receives only the second list, whichever worker finishes first. A third should read isCancelled on both workers and expect true for the old one and false for the new one. Finally, two starts without a cancel should still call block twice.

@@ -4,7 +4,9 @@
  * hook run. Subclasses supply the work by overriding searchFiles or filterFiles; both return null
  * here, so an unoverridden start delivers null to block. The handler and pendingCount are shared
  * across starts: each start raises the count, each delivered result lowers it, and the handler is
- * cleared only when the count reaches zero. The context is read through getContext.
+ * cleared only when the count reaches zero. cancel drops every pending start at once and resets the
+ * count; results of those starts that still arrive are ignored. The context is read through
+ * getContext.
  */
 package com.zp.z_file.async
 
@@ -23,9 +25,21 @@
 ) {
     private var handler: ZFileAsyncHandler? = null
     /**
-     * Number of starts whose result message has not yet been handled.
+     * Number of starts that are not cancelled and whose result message has not yet been handled.
      */
     private var pendingCount = 0
+
+    /**
+     * Raised by every cancel. A start belongs to the generation it was made in, and its result
+     * counts only while that generation is current. Worker threads read it through isCancelled.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * On a worker thread, the generation of the start that created the thread; unset elsewhere.
+     */
+    private val threadGeneration = ThreadLocal<Int>()
 
     /**
      * Binds to the calling thread's Looper; myLooper is null on a thread without one, so the !!
@@ -42,7 +56,10 @@
             @Suppress("UNCHECKED_CAST")
             val result = msg.obj as? MutableList<ZFileBean>
             weakReference.get()?.run {
-                onTaskFinished(result)
+                // A result from an older generation was cancelled and must not touch pendingCount.
+                if (msg.arg1 == generation) {
+                    onTaskFinished(result)
+                }
             }
         }
     }
@@ -57,6 +74,15 @@
      */
     protected fun getContext(): Context? = softReference.get()
 
+    /**
+     * For use inside searchFiles and filterFiles: true once the start that runs on this thread has
+     * been cancelled, so long work can stop early. Always false on any other thread.
+     */
+    protected fun isCancelled(): Boolean {
+        val startGeneration = threadGeneration.get() ?: return false
+        return startGeneration != generation
+    }
+
 
     /*------------------- open method -------------------*/
     open fun searchFiles(path: String?): List<ZFileBean>? = null
@@ -64,33 +90,60 @@
     protected open fun filterFiles(filterArray: Array<String>): List<ZFileBean>? = null
     protected open fun onTaskFinished() {}
 
+    /**
+     * Runs once per effective cancel, in place of onTaskFinished. The work may still be running.
+     */
+    protected open fun onCancelled() {}
+
 
     /*------------------- public method -------------------*/
     fun start(filterArray: Array<String>) {
-        ensureHandler()
+        val startGeneration = ensureHandler()
         // filterFiles runs on a newly started thread, not on the caller's thread.
         thread {
-            sendWhat(getDoneWhat(), filterFiles(filterArray))
+            threadGeneration.set(startGeneration)
+            sendWhat(getDoneWhat(), filterFiles(filterArray), startGeneration)
         }
     }
 
 
     fun start(filePath: String?) {
-        ensureHandler()
+        val startGeneration = ensureHandler()
         thread {
-            sendWhat(getListWhat(), searchFiles(filePath))
+            threadGeneration.set(startGeneration)
+            sendWhat(getListWhat(), searchFiles(filePath), startGeneration)
         }
     }
 
 
+    /**
+     * Cancels every pending start: neither block nor onTaskFinished runs for them. Does nothing if
+     * no start is pending. Call it on the thread that receives the results; start may follow at once.
+     */
+    fun cancel() {
+        if (pendingCount <= 0) return
+        generation++
+        pendingCount = 0
+        clearHandler()
+        onCancelled()
+    }
+
+
     /*------------------- private method -------------------*/
-    private fun ensureHandler() {
-        // The same handler is reused until every pending result arrives; onStart still runs on every start.
+    /**
+     * Returns the generation the new start belongs to.
+     */
+    private fun ensureHandler(): Int {
+        // The same handler is reused until every pending result arrives or is cancelled; onStart
+        // still runs on every start.
         if (null == handler) {
             handler = ZFileAsyncHandler(this)
         }
         pendingCount++
+        // Read before onStart, so that a cancel made there covers this start too.
+        val startGeneration = generation
         onStart()
+        return startGeneration
     }
 
 
@@ -101,12 +154,13 @@
     private fun getDoneWhat() = 20
 
 
-    private fun sendWhat(what: Int, list: List<ZFileBean>?) {
+    private fun sendWhat(what: Int, list: List<ZFileBean>?, startGeneration: Int) {
         handler?.run {
-            // Message.obtain takes a message from the pool, and obj carries the list to
-            // handleMessage.
+            // Message.obtain takes a message from the pool; obj carries the list and arg1 the
+            // generation of the start to handleMessage.
             Message.obtain().also {
                 it.what = what
+                it.arg1 = startGeneration
                 it.obj = list
             }.let {
                 sendMessage(it)
@@ -114,15 +168,21 @@
         }
     }
 
+    private fun clearHandler() {
+        handler?.run {
+            removeMessages(getListWhat())
+            removeMessages(getDoneWhat())
+            removeCallbacksAndMessages(null)
+            handler = null
+        }
+    }
+
     private fun onTaskFinished(list: List<ZFileBean>?) {
         // Dropping the handler once no result is pending makes the next start build a fresh one;
         // block still runs if it was already null.
         pendingCount--
-        handler?.takeIf { pendingCount <= 0 }?.run {
-            removeMessages(getListWhat())
-            removeMessages(getDoneWhat())
-            removeCallbacksAndMessages(null)
-            handler = null
+        if (pendingCount <= 0) {
+            clearHandler()
         }
         // 执行完成之后回调进行下一步操作
         block.invoke(list)
